The live room page lets other code see its participants half-way through a change. While a user is refreshed, that user briefly vanishes from the displayed list, and while the list is regrouped it is briefly empty. The set of known user ids is changed with no coordination between threads, and resetting it briefly empties it.

Refreshing or regrouping must never leave the displayed list shorter, even for a moment, and the page's own queries, id updates and parcelling must never work on a half-applied change. Final order, contents, the returned id set and the parcel layout must stay as they are.

The displayed list, liveUsers, is a public CopyOnWriteArrayList. That type makes each single call safe, and an iterator keeps the array it started with. It does nothing for an operation built from several calls, because every intermediate array is published to whoever looks next. The present code has two such operations, and both pass through a state that is simply wrong.

The first is the replacement inside upsertUser. When the id is already displayed, the code calls liveUsers.remove(i) and then liveUsers.add(i, avatar). Take a list with ids "5", "7" and "9" and a refresh of "7". After the first call the published list is "5", "9"; only after the second does "7" return to the middle. The final position is right, but a reader that arrives between the calls sees a user missing who never left.

That is more than a flicker, because getAllowedUserIds iterates liveUsers without taking the lock. If "7" is locked and the query lands in the gap, the result lacks 7L although that user is locked before and after. The caller has no way to tell this from a real change in who is allowed.

The second is sortUsers. It groups into three lists, clears liveUsers, and then makes three addAll calls. Suppose the list is X, Y, Z, where X is connected, Y is idle and Z has a pending application. Readers can see an empty list, then Y, then Y and Z, and finally Y, Z, X. The clear happens even when the order is already correct, so a regrouping that changes nothing still empties the page for a moment.

The id set has a different weakness. It is an ArraySet, which is not built for concurrent use, and addUserId, addUserIdString, removeUserId and resetUserIds all modify it without synchronization, while upsertUser adds to it under the lock. Two threads can therefore be inside the set's arrays together. resetUserIds also clears the set first and puts the login id back last, so for a while even the login user is unknown.

For the replacement the remedy is small: CopyOnWriteArrayList.set swaps one element in one publication. The search for the position moves into a helper, indexOfLiveUser, which returns -1 for an empty id. That keeps the present rule that a user without an id never matches and is always appended. In the example the list goes from "5", "7", "9" straight to the same three ids with the shared object in the middle, and the size stays 3.

Sorting is harder, since the list has no plain call that swaps its whole content. Its own sort or replaceAll would come close, but they depend on the Android API level, and I do not know the lowest level this app supports. Reassigning the field is not possible either: it is final and public, and outside code probably holds on to that very list.

So I compute the target order from a copy and write only the positions whose occupant differs. With X, Y, Z the published states become Y, Y, Z, then Y, Z, Z, then Y, Z, X. The size is 3 throughout, so an index taken from size() stays valid during a sort. If the list is already grouped, nothing is written at all. The grouping tests and their order are untouched, so the result is the same stable order as now.

Those middle states have a limit I want stated in the code: a reader who bypasses the lock can briefly see a moved user twice, or miss one that is about to be written further down. For that reason getAllowedUserIds becomes synchronized; otherwise it could return an id twice during a sort. Outside code that needs one consistent view can synchronize on the page object, and the field comment says so.

Each set copies the backing array, so a sort that moves every entry costs one copy per entry, against the clear and three bulk appends of today. For the number of people in a live room I accept that, and a sort that finds little to move does little work. Appending the sorted list and then dropping the front half would need fewer copies, but it would show everyone twice and change the size, which is worse for index-based readers.

For the id set I put the four modifying methods under the same lock as the lists. A second lock would gain nothing, because upsertUser touches both. resetUserIds now collects the wanted ids into a HashSet first, then calls retainAll and addAll. With login id "100", a pending user "7" and a set holding "100", "7" and "55", the present code goes through an empty set; the new code only drops "55". An id that belongs in the set is never taken out on the way.

getUserIds keeps returning the set itself. A copy would be safer for iteration, but a caller may rely on seeing later changes or may modify what it gets, and that would break silently. Its comment now asks callers to hold the page's lock while they iterate. Whether any of them iterates from another thread still has to be checked.

writeToParcel also takes the lock. It writes liveUsers and then pendingUsers, and writeTypedList records a size before it fetches elements one by one, so a list that shrinks in between can break the write. Under the lock both lists come from the same moment. The order of the muted byte and the two lists does not move, so the reading side needs nothing. Callers such as the supplier that creates pages through the public constructor are unaffected; the locked methods may merely wait briefly for one another.

Tests should pin down the results first: a refreshed "7" stays at index 1, a user with an empty id is appended on every upsert, and X, Y, Z sorts to Y, Z, X. resetUserIds should drop an id that was only added by hand and keep the login id. For the intermediate states, one thread can sort and refresh in a loop while another asserts that liveUsers.size() never falls and that getAllowedUserIds always holds each locked id exactly once. One thing this leaves open is outside code that shrinks liveUsers directly without the lock, since an indexed write could then miss its position; those writers, if there are any, should synchronize on the page.

@@ -4,8 +4,9 @@
  * login user from construction on. upsertUser merges a user into pendingUsers, then replaces or
  * appends that user in liveUsers. removeUser drops the user from liveUsers and the id set, and
  * sortUsers groups liveUsers into idle, pending-apply and the rest. Parcelling keeps the muted
- * flag and both lists; the id set is rebuilt when read. The list-changing methods are
- * synchronized, but the id-set methods are not.
+ * flag and both lists; the id set is rebuilt when read. Every method that works on the lists or
+ * changes the id set is synchronized on the page, so none of them sees a half-applied change.
+ * Refreshing and sorting never make liveUsers shorter, not even for readers without the lock.
  */
 package com.drarotix.qun.activity.room.interact.model;
 
@@ -18,15 +19,17 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiveStudentPageEntity implements Parcelable {
     /**
-     * A copy-on-write list, so unsynchronized readers such as getAllowedUserIds iterate over a
-     * snapshot while synchronized methods change it.
+     * A copy-on-write list, so outside readers can iterate over a snapshot without the lock while
+     * synchronized methods change it. During sortUsers such a snapshot has the right size but may
+     * hold a moved user twice or not yet; synchronize on this page to get a settled view. Code that
+     * changes the list directly should hold the same lock.
      */
     public final CopyOnWriteArrayList<LiveUserBean> liveUsers = new CopyOnWriteArrayList<LiveUserBean>();
     public final ArrayList<LiveUserBean> pendingUsers = new ArrayList<LiveUserBean>();
@@ -51,11 +54,11 @@
         return -1;
     }
 
-    public void addUserId(long uid) {
+    public synchronized void addUserId(long uid) {
         userIds.add(String.valueOf(uid));
     }
 
-    public void addUserIdString(String uid) {
+    public synchronized void addUserIdString(String uid) {
         if (ValueUtil.isNotEmpty(uid)) {
             userIds.add(uid);
         }
@@ -80,28 +83,32 @@
                 userIds.add(user.getUserId());
             }
         }
-        if (ValueUtil.isNonEmptyList(liveUsers)) {
-            int count = liveUsers.size();
-            boolean inserted = false;
-            for (int i = 0; i < count; i++) {
-                LiveUserBean oldOne = (LiveUserBean) liveUsers.get(i);
-                // Entries with an empty id never match here, so each upsert of such a user appends
-                // it again.
-                if (ValueUtil.isNotEmpty(oldOne.getUserId()) && oldOne.getUserId().equals(user.getUserId())) {
-                    // Removing and then inserting at the same index keeps the user's position in
-                    // the displayed order.
-                    liveUsers.remove(i);
-                    liveUsers.add(i, avatar);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                liveUsers.add(avatar);
-            }
+        int position = indexOfLiveUser(user.getUserId());
+        if (position != -1) {
+            // A single write keeps the user's position in the displayed order and never shows the
+            // list without the user.
+            liveUsers.set(position, avatar);
         } else {
             liveUsers.add(avatar);
         }
+    }
+
+    /**
+     * Searches liveUsers only and returns the first match. An empty id gives -1, so each upsertUser
+     * call for such a user appends it again. Call with the lock held, otherwise the index may be
+     * stale by the time it is used.
+     */
+    private int indexOfLiveUser(String uid) {
+        if (!ValueUtil.isNotEmpty(uid)) {
+            return -1;
+        }
+        int count = liveUsers.size();
+        for (int i = 0; i < count; i++) {
+            if (uid.equals(liveUsers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -125,15 +132,20 @@
         return 0;
     }
 
+    /**
+     * Returns the set itself, not a copy, so later changes show up in it. Synchronize on this page
+     * while iterating over it if other threads may change the page.
+     */
     public ArraySet<String> getUserIds() {
         return userIds;
     }
 
     /**
      * Returns the ids of locked users in liveUsers, parsed as longs: "42" gives 42L, while a null
-     * or "abc" id is skipped through the caught exception.
-     */
-    public List<Long> getAllowedUserIds() {
+     * or "abc" id is skipped through the caught exception. Synchronized so that a running sort
+     * cannot make an id appear twice or go missing.
+     */
+    public synchronized List<Long> getAllowedUserIds() {
         List<Long> ret = new ArrayList<Long>();
         for (LiveUserBean item : this.liveUsers) {
             if (item.isLocked()) {
@@ -170,57 +182,68 @@
         return ret;
     }
 
-    public void removeUserId(long uid) {
+    public synchronized void removeUserId(long uid) {
         userIds.remove(String.valueOf(uid));
     }
 
     /**
      * Rebuilds the set from pendingUsers plus the login id, so ids added only through addUserId or
-     * addUserIdString are dropped.
-     */
-    public void resetUserIds() {
-        userIds.clear();
+     * addUserIdString are dropped. The wanted ids are collected first, so an id that stays is never
+     * taken out in between.
+     */
+    public synchronized void resetUserIds() {
+        HashSet<String> wanted = new HashSet<String>();
         if (ValueUtil.isNonEmptyArrayList(pendingUsers)) {
             for (LiveUserBean user : pendingUsers) {
                 if (ValueUtil.isNotEmpty(user.getUserId())) {
-                    userIds.add(user.getUserId());
-                }
-            }
-        }
-        userIds.add(String.valueOf(AppUtils.getLoginUid()));
+                    wanted.add(user.getUserId());
+                }
+            }
+        }
+        wanted.add(String.valueOf(AppUtils.getLoginUid()));
+        userIds.retainAll(wanted);
+        userIds.addAll(wanted);
     }
 
     /**
      * Stable three-way grouping: idle users first, then pending applications, then all others,
-     * each group keeping its relative order.
+     * each group keeping its relative order. The new order is worked out on a copy and only the
+     * positions that differ are written back, so liveUsers keeps its size throughout and a list
+     * that is already grouped is not touched.
      */
     public synchronized void sortUsers() {
-        List<LiveUserBean> idles = new ArrayList<LiveUserBean>(),
+        List<LiveUserBean> current = new ArrayList<LiveUserBean>(liveUsers);
+        List<LiveUserBean> sorted = new ArrayList<LiveUserBean>(current.size()),
                 pendings = new ArrayList<LiveUserBean>(),
                 connecteds = new ArrayList<LiveUserBean>();
-        for (Iterator<LiveUserBean> it = new ArrayList<LiveUserBean>(liveUsers).iterator(); it.hasNext(); ) {
-            LiveUserBean item = it.next();
+        for (LiveUserBean item : current) {
             if (item.isIdle()) {
-                idles.add(item);
+                // Idle users lead the order, so they go straight into the result.
+                sorted.add(item);
             } else if (item.isPendingApply()) {
                 pendings.add(item);
             } else {
                 connecteds.add(item);
             }
-            it.remove();
-        }
-        liveUsers.clear();
-        liveUsers.addAll(idles);
-        liveUsers.addAll(pendings);
-        liveUsers.addAll(connecteds);
+        }
+        sorted.addAll(pendings);
+        sorted.addAll(connecteds);
+        for (int i = 0, count = sorted.size(); i < count; i++) {
+            LiveUserBean item = sorted.get(i);
+            // Compared by reference: the question is whether this very object already sits here.
+            if (current.get(i) != item) {
+                liveUsers.set(i, item);
+            }
+        }
     }
 
     /**
      * Write order is the muted byte, liveUsers, then pendingUsers; the parcel constructor must
-     * read in the same order. userIds is not written.
+     * read in the same order. userIds is not written. Synchronized so that both lists are written
+     * as they stand at one moment.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.liveUsers);
         dest.writeTypedList(this.pendingUsers);
